Uploading the selected images through the shared pool can hang the calling thread indefinitely. The upload method waits on its latch with no time limit. If any single upload stalls or never signals completion, the caller never gets control back. It also cannot tell whether the batch succeeded.

We need a way to upload a selection with a caller-chosen time limit. The caller should learn whether every upload finished in time. Uploads still outstanding when the wait ends, by timeout or interruption, should be cancelled so they stop holding pool threads. Interruption of the waiting thread should not be silently lost.

The existing unbounded upload call must keep working exactly as it does now.

Today `updateImages` builds a `CountDownLatch` sized to the selection and submits one `UpLoadTask` per `LocalMedia` through `submitUpLoadtask`. It then calls `countDownLatch.await()` with no bound. The only ways out are every task counting the latch down, or the calling thread being interrupted. On interruption the stack trace is printed and the method returns as if nothing happened, with the interrupt flag cleared. The caller gets no return value at all, so it cannot distinguish a completed batch from an abandoned one.

The risk is structural. The latch only reaches zero if every `UpLoadTask` counts it down. Whether `UpLoadTask` does so on every path, including failures, is probably true but still has to be checked. Even if it does, a network call that simply never returns keeps the latch above zero. The thread that called `updateImages` then blocks forever. The `Future` returned by `submit` is thrown away inside `submitUpLoadtask`, so nothing is left that could cancel the stuck work.

I want a second entry point that takes a timeout and a `TimeUnit`. It should return a boolean: true when every upload counted down within the limit, false otherwise. `CountDownLatch.await(long, TimeUnit)` already returns exactly that boolean, so the timed wait needs no extra bookkeeping. When the result is false I cancel whatever is not yet done, so queued uploads never start and running ones are interrupted. That needs the futures, so `submitUpLoadtask` returns the `Future<?>` it gets from `submit` instead of discarding it.

Changing `submitUpLoadtask` from void to `Future<?>` is source compatible: any caller that uses it as a statement still compiles and behaves the same. The other public methods keep their signatures. The existing `updateImages(List)` stays void and keeps its unbounded `await()`, its comment and its print-and-return handling of interruption. Existing callers of the bulk method therefore see no difference. Pool users such as the voice adapter, which calls `get().submit(Runnable)`, are untouched.

I considered giving the old `updateImages` a default timeout instead of adding an overload. That would quietly change how long existing callers wait and what happens to their uploads. It would also force an arbitrary default into a class that otherwise has no upload policy. Letting the caller pass the limit keeps the policy where the knowledge is.

I also considered returning the count of unfinished uploads via `getCount()`. A boolean matches what `await` reports and is enough to decide whether to retry or warn. It can be widened later if needed.

Both variants need the submission loop, so I pull it into a private helper. It submits each path and collects the futures into an `ArrayList` sized to the list. A second private helper walks the futures and calls `cancel(true)` on each one that is not `isDone()`. Cancelling with interruption is appropriate because an upload we have stopped waiting for is pure waste of a pool thread. Whether `UpLoadTask` reacts promptly to interruption probably depends on its I/O calls. Either way, the tasks still in the queue are dropped outright. The new code needs imports for `ArrayList` and `TimeUnit`. The header comment also has to describe the timed variant, since it currently says the only behaviour is blocking until the latch reaches zero.

In the timed variant, interruption handling differs on purpose. I still print the stack trace, in keeping with the file's style, but I restore the interrupt flag with `Thread.currentThread().interrupt()`. The method then returns false after cancelling the outstanding uploads. Swallowing the flag would let a caller that is being shut down carry on as if uninterrupted. That is the second half of what the task asks for.

Edge cases. An empty list gives a latch of zero, so the timed `await` returns true immediately, nothing is cancelled, and the method returns true. A timeout of zero or less makes `await` return at once: true only if the count is already zero, so a non-empty selection returns false and its uploads are cancelled. That is consistent with the `CountDownLatch` contract. Cancelling a future that has already completed is skipped by the `isDone` check. A task that finishes between the check and the cancel just makes `cancel` a no-op. The latch is local to each call, so cancelled tasks never counting it down harms nothing.

Two examples. Take three images where the second upload hangs. Under the present lines, `updateImages` never returns. With the new overload called with 30 seconds, `await` returns false after 30 seconds. The hung future is the only one not done, so it alone is cancelled, and the call returns false. Take the same three images all finishing in two seconds: the new overload returns true after about two seconds and cancels nothing. The old method, called on the same list, behaves exactly as it does today.

A test should pin down four things. First, an empty list returns true without waiting. Second, with a task that never counts down and a short timeout, the method returns false and that task's future reports cancelled. Third, with all tasks counting down, it returns true and no future is cancelled. Fourth, interrupting the waiting thread yields false with the interrupt flag still set afterwards.

@@ -3,18 +3,21 @@
  * the single instance through double-checked locking on the volatile field. The instance is built
  * by the private nested Builder, which can reach the private constructor. updateImages submits one
  * UpLoadTask per selected item and blocks the calling thread until their shared latch reaches
- * zero.
+ * zero. The timed updateImages waits at most the given time, reports whether every upload
+ * finished, and cancels the uploads still outstanding when it gives up.
  */
 package com.zallazo.onlyclass.utils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zallazo.onlyclass.homework.pictureupload.UpLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
 
@@ -57,17 +60,15 @@
         return Executors.newFixedThreadPool(threadCount);
     }
 
-    public void submitUpLoadtask(String path, CountDownLatch countDownLatch) {
-        submit(new UpLoadTask(path, countDownLatch));
+    public Future<?> submitUpLoadtask(String path, CountDownLatch countDownLatch) {
+        return submit(new UpLoadTask(path, countDownLatch));
     }
 
     public void updateImages(List<LocalMedia> selectList) {
         // One count per item, so an empty list makes await return at once.
         CountDownLatch countDownLatch = new CountDownLatch(selectList.size());
 
-        for (LocalMedia media : selectList) {
-            submitUpLoadtask(media.getPath(), countDownLatch);
-        }
+        submitAll(selectList, countDownLatch);
 
         try {
             // Returns after the latch has been counted down selectList.size() times through the
@@ -76,6 +77,43 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean updateImages(List<LocalMedia> selectList, long timeout, TimeUnit unit) {
+        // One count per item, so an empty list returns true at once.
+        CountDownLatch countDownLatch = new CountDownLatch(selectList.size());
+        List<Future<?>> futures = submitAll(selectList, countDownLatch);
+
+        boolean finished = false;
+        try {
+            // True only if every task counted the latch down before the time ran out.
+            finished = countDownLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            cancelUnfinished(futures);
+        }
+        return finished;
+    }
+
+    private List<Future<?>> submitAll(List<LocalMedia> selectList, CountDownLatch countDownLatch) {
+        List<Future<?>> futures = new ArrayList<>(selectList.size());
+        for (LocalMedia media : selectList) {
+            futures.add(submitUpLoadtask(media.getPath(), countDownLatch));
+        }
+        return futures;
+    }
+
+    private static void cancelUnfinished(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                // Queued uploads never start; running ones are interrupted.
+                future.cancel(true);
+            }
         }
     }
 
